When a pincode delivery-estimate response arrives with an error in its body, the published error ignores whether the cart already has content, unlike a failed request. Both failures should carry the same show-over-content decision, so shoppers with a loaded cart get consistent error handling.

There are two ways a pincode estimate can fail outright. In `onError`, the `ApiError` gets `setShowOverContent(cartMainRepository.getEmptyStateValue() != 0)` before it is turned into an exception and posted on `couponLiveData`. In `onSuccess`, when the response carries an error, the code builds an `ApiError` with `ApiError.cartEddError(...)` and calls `toException()` on it straight away. The comment there claims the body error fails the same way as an API error, but the show-over-content decision is never made in that branch.

Take `getEmptyStateValue()` returning 1. A failed request is published with the flag set to true. A body error under the present lines is published with whatever `cartEddError` leaves on the object, which is probably the default, since it receives only the response error and nothing about the repository. Under the new lines both come out true. With `getEmptyStateValue()` returning 0, both come out false. The observer most likely uses the flag to choose between an error laid over the cart and one that replaces it, so a bad pincode could hide a cart that is already loaded; how the screen reads it still has to be checked.

I could copy the `setShowOverContent` call into the body-error branch, but that leaves two copies of the same rule, which can come apart. A small private `publishError` that sets the flag and then posts the `State.Error` keeps the rule in one place, and both failure paths hand it their `ApiError`. The flag has to be set before `toException()`, because the exception presumably takes its values from the error at that moment, so the helper keeps that order. It reads the repository from the `cartRepository` field, so the view model goes on constructing the callback with just the repository.

A test should pin down the body-error case with a zero and a non-zero `getEmptyStateValue()`, checking that the flag on the published error matches what `onError` gives for the same value. It should also confirm that a failed request still publishes one `State.Error` on `couponLiveData` with the flag as it is today. The error built by `cartEddError` otherwise passes through as it is.

@@ -37,8 +37,7 @@
             // and message.
             return;
         }
-        apiError.setShowOverContent(cartMainRepository.getEmptyStateValue() != 0);
-        cartMainRepository.couponLiveData.setValue(new Event<>(new State.Error(apiError.toException())));
+        publishError(apiError);
     }
 
     @Override
@@ -56,8 +55,18 @@
             cartMainRepository.lastUpdateTime = System.currentTimeMillis();
             return;
         }
-        // An error in the response body fails the same way as an API error, as a State.Error
-        // holding an exception.
-        cartMainRepository.couponLiveData.setValue(new Event<>(new State.Error(ApiError.cartEddError(cartResponse2.getError()).toException())));
+        // An error in the response body fails the same way as an API error, including the
+        // showOverContent decision.
+        publishError(ApiError.cartEddError(cartResponse2.getError()));
+    }
+
+    /**
+     * Publishes the error on couponLiveData as a State.Error holding an exception.
+     * showOverContent must be set before the error is converted to that exception.
+     */
+    private void publishError(ApiError apiError) {
+        CartMainRepository cartMainRepository = this.cartRepository;
+        apiError.setShowOverContent(cartMainRepository.getEmptyStateValue() != 0);
+        cartMainRepository.couponLiveData.setValue(new Event<>(new State.Error(apiError.toException())));
     }
 }
